On the coach card, tapping the cancel text of a pending request gives no visible sign that anything is happening. While a cancel is running the text stops accepting clicks, yet it keeps the same wording and the same colour on every pending card, so it looks broken.

While a cancel runs, the cancel text should look inactive on all pending cards. The card being cancelled should also say, in Persian, that cancelling is in progress, and should not show a message from an earlier attempt meanwhile. With no cancel running, the coach card should look as it does today, and post cards should not change.

The cancel text on a pending coach card already knows about a running request, but only half of it is told. `selEmpty` is true when the text in `selectedState` has length zero, and it goes into the click modifier as its second argument, right after `modifierCompanion`. So once `selectedState` holds something, the text stops reacting to clicks. The drawing call just below takes a fixed literal and the theme colour `w` whatever `selEmpty` is. The user sees a live-looking control that ignores them.

The information needed for better feedback is already in the card. `selectedState` is shared with the click action together with `targetState` and `msgState`, and `targetState` is compared with `coach.id` to decide whose message to show. By the same pattern, `selectedState` probably carries the id of the coach whose cancel is running. The code that writes it is in `FormStateAction`, so I still have to check there that it stores `coach.id` and not some other non-empty text.

If that guess is wrong, the design degrades gently. The colour depends only on whether the text is empty, which is exactly the condition that already drives the click modifier, so the inactive look is right in any case. Only the progress wording and the hidden message depend on the id comparison. With a different marker in the state, they would simply never switch on, and the card would still be more honest than it is at present.

I separate two questions, then. The first is whether any cancel is running, which `selEmpty` answers and which matters to every pending card, because all of them that share the state refuse clicks at that time. The second is whether the running cancel belongs to this card, which a small `isCancelling` helper answers by comparing the state's text with `coach.id`. Using only the first would make every pending card claim to be cancelling, which would alarm somebody with several requests open.

The helper checks the length before it compares ids. Without that check, a coach whose id happened to be empty would match an empty `selectedState` and would appear to be cancelling forever. It is an unlikely input, but the empty text already has the meaning of nothing running, and the helper should respect it. The comparison goes through `d8.j.a`, the same call that the `targetState` check uses, so both id matches behave alike.

Take a pending card with `coach.id` equal to "c7", while `selectedState` holds "c7", `targetState` holds "c7" and `msgState` has a text for which `l8.d_2.j0` is false. Under the present lines `selEmpty` is false, clicks are off, the wording is the fixed cancel literal in colour `w`, and the earlier message is drawn beneath it, also in `w`. Under the new lines `cancelling` is true, the wording becomes `CANCELLING_TEXT`, the colour is `s`, and the message branch is not taken.

Now take a second pending card with id "c9" under the same states. At present it also refuses clicks while showing the literal in `w`. With the new lines `isCancelling` gives false, so it keeps `CANCEL_TEXT`, but `cancelColor` returns `s` because `selEmpty` is false. Its message check fails at `targetState` as it does today. Once `selectedState` goes back to empty, both cards return to `CANCEL_TEXT` in `w`, and "c7" shows whatever message the finished attempt has left for it.

One detail in the drawing call is easy to miss. The call passes 1597446 as a flags argument, and its low part, 6, most likely tells the text component that its first argument is a constant which never needs comparing. That is correct for a literal, but with a label that changes, the component could decide that nothing has changed and keep the old wording on screen. I pass 1597440, which is the same value without those 6, so that the text is compared like any other changing argument. A short comment next to the call records why.

Hiding the message is part of the same feedback and not a separate wish. A message for this coach most probably describes how an earlier attempt went, and reading it under a progress label would suggest that the running attempt has already failed. The click action may clear `msgState` when it starts, in which case the extra condition changes nothing. Putting the condition on the drawing side means the card does not rely on that. The stored text is left alone, so nothing is lost for later.

I considered swapping the cancel text for a spinner or removing it while a request runs. Both would shift the layout of the card, and a spinner would bring in a component for one word of feedback. I also considered reporting progress in the status line, but the request is still pending until the cancel succeeds, so that line should go on telling the truth. Changing the control that was tapped puts the answer where the user is looking.

The constructors and the public fields keep their types, so existing callers are unaffected. The feed code builds this class through the post constructor, and there `first` is a like action rather than a state; both helpers are called only from the pending part of the coach layout, so that cast never meets a post card. The class comment and the note on `first` do need to say what the state now controls, since it decides more than whether a click is accepted.

A test should draw a pending card with three values of `selectedState`: empty, its own id and another coach's id. It should pin the wording, the colour and the click availability for each, and it should confirm that a stored message disappears only in the second case. The most valuable check moves the state from empty to the card's own id on a card that is already on screen, since that is where the flags value matters. I also want to look at `s` in both light and dark themes, to be sure that it reads as inactive beside `w`.

@@ -1,7 +1,10 @@
 /*
  * Renders a card whose layout is fixed by kind, which only the chosen constructor sets. Kind 0
  * shows a CoachLink's name and a status text and color. While status equals "pending" it adds a
- * clickable text plus an optional message, and when userId passes the check it adds a second
+ * clickable cancel text plus an optional message. While selectedState is not empty that text is
+ * disabled and drawn in a quieter color; on the card whose coach id it holds, the text also says
+ * that cancelling is in progress and the message is left out. When userId passes the check the
+ * card adds a second
  * clickable text. Kind 1 shows a Profile post through FeedComposables.PostActions, then a like and
  * comment row, the caption, a clickable username and, when canDelete, a delete text. The generic
  * fields first, second and third hold states for kind 0 and click actions for kind 1, so the casts
@@ -14,6 +17,13 @@
 import app.ui.coroutines.AppColors;
 
 public final class ReviewCardContent implements c8.g_2 {
+
+    // Cancel option of a pending coach card: "cancel request"
+    private static final String CANCEL_TEXT =
+            "\u0644\u063a\u0648 \u062f\u0631\u062e\u0648\u0627\u0633\u062a";
+    // The same option while this card's own cancel is running: "cancelling..."
+    private static final String CANCELLING_TEXT =
+            "\u062f\u0631 \u062d\u0627\u0644 \u0644\u063a\u0648\u2026";
 
     public final int kind; // 0 = coach card, 1 = post card
 
@@ -24,7 +34,12 @@
      * is wrapped in a cached action rather than called directly.
      */
     public final c8.d_2 onSubmit;
-    public final Object first;     // selected state (kind 0) or like action (kind 1)
+    /**
+     * Selected state (kind 0) or like action (kind 1). For kind 0 an empty text means that no
+     * cancel is running. Any other text disables the cancel option on every pending card, and the
+     * card whose coach id equals it shows the cancel as being in progress.
+     */
+    public final Object first;
     public final Object second;    // target state (kind 0) or delete action (kind 1)
     public final Object third;     // message state (kind 0) or comment action (kind 1)
 
@@ -53,6 +68,23 @@
         this.first = openLike;
         this.second = openDelete;
         this.third = openComment;
+    }
+
+    /**
+     * Tells whether the cancel now running belongs to this coach's card. An empty selectedState
+     * means that none is running, so it never matches, not even a coach with an empty id.
+     */
+    private static boolean isCancelling(CoachLink coach, a1.k1_2 selectedState) {
+        String runningId = (String) selectedState.getValue();
+        return runningId.length() != 0 && d8.j.a(runningId, coach.id);
+    }
+
+    /**
+     * Color of the cancel option: theme color w while it can be clicked, and s while a cancel is
+     * running on this card or on another one.
+     */
+    private static long cancelColor(w0.u_2 colors, boolean enabled) {
+        return enabled ? colors.w : colors.s;
     }
 
     @Override
@@ -150,6 +182,9 @@
                         // to the click modifier in the place where the other click modifiers in
                         // this class pass false.
                         boolean selEmpty = ((String) selectedState.getValue()).length() == 0;
+                        // selEmpty is false on every pending card while a cancel runs; cancelling
+                        // is true only on the card that the running cancel belongs to.
+                        boolean cancelling = isCancelling(coach, selectedState);
                         // The cached SelectAction captures coach, review and all three states. It
                         // is rebuilt when composer.g reports that coach or review changed, or when
                         // the slot holds the marker a1.n_2.a.
@@ -162,16 +197,21 @@
                         }
                         m1.q_2 selectModifier = androidx.compose.foundation.a_2.f(
                                 modifierCompanion, selEmpty, null, (c8.a_2) selectAction, 14);
-                        w0.v2_2.b("\u0644\u063a\u0648 \u062f\u0631\u062e\u0648\u0627\u0633\u062a",
+                        // The label varies with cancelling, so the flags must not include the 6
+                        // that marks a fixed text; with it a changed label could be skipped.
+                        w0.v2_2.b(cancelling ? CANCELLING_TEXT : CANCEL_TEXT,
                                 selectModifier,
-                                ((w0.u_2) composer.k(w0.v_2.a)).w,
+                                cancelColor((w0.u_2) composer.k(w0.v_2.a), selEmpty),
                                 d6.a_2.L(14), boldWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597446, 0, 262056);
-
-                        // The message appears only when targetState holds this coach's id and
-                        // l8.d_2.j0 is false for msgState's text. A message stored for another
-                        // coach's id leaves this card with the empty 694110129 group.
-                        if (d8.j.a((String) targetState.getValue(), coach.id)
+                                composer, 1597440, 0, 262056);
+
+                        // The message appears only when this card is not cancelling, targetState
+                        // holds this coach's id and l8.d_2.j0 is false for msgState's text. While
+                        // a cancel runs here, a message from an earlier attempt would read as its
+                        // result. In every other case, such as a message stored for another
+                        // coach's id, this card gets the empty 694110129 group.
+                        if (!cancelling
+                                && d8.j.a((String) targetState.getValue(), coach.id)
                                 && !l8.d_2.j0((String) msgState.getValue())) {
                             composer.a0(708355621);
                             w0.v2_2.b((String) msgState.getValue(), null,
